The document choice page always offers both card and passport, and the host has no way to change that. The factory even builds an argument bundle for parameters, but it is never filled or attached. Some hosts need to offer only one document type, for example when passports cannot be read in a given setup. It should be possible to create the page with a chosen subset of the two types. A type that is not offered should not be shown, and it must not become tappable again after the short lock that follows each tap. The existing no-argument factory must keep offering both types.

Today the page finds two image buttons in onCreateView, btnPassport and btnCard, and wires both to the same click listener. It also marks both as unselected. The only factory that builds the page is nuovaIstanza(). That method creates a Bundle with a comment saying parameters could be passed there, but the bundle is never filled and never handed to the fragment. Every instance is therefore identical, and both document types are always on offer.

The need comes from what the page is for. It asks the user which document will be read and reports 'C' or 'P' through enableButtonFrom1To2. If a host knows that one of these documents cannot be handled, the page still offers it, and the host can only reject the choice after the fact. The page should let the host say which types to offer up front. It should hide the rest.

I carry the choice in the fragment's arguments rather than through setters called after construction. A fragment can be recreated by the framework on rotation or after process death. When that happens only its arguments survive, and a value set through a setter would silently revert to "both offered". The factory already hints at arguments, so this follows the path the code suggests. I add an overload, nuovaIstanza(boolean cartaAbilitata, boolean passaportoAbilitato). It puts two booleans into the bundle under two private key constants and calls setArguments. The existing nuovaIstanza() now delegates to it with true, true. The pager adapter calls nuovaIstanza() for every page position, so it keeps getting a page that offers both types, as it does now.

Asking for neither type makes no sense. The page would show no button at all, and the wizard could never move past it. The overload throws an IllegalArgumentException in that case. The mistake then shows up where the page is built, not as a blank screen.

In onCreateView I read the arguments after the buttons are found and before the view is returned. A missing bundle or a missing key counts as offered, so a fragment created directly with its constructor still behaves as it does today. The two results go into fields, cartaAbilitata and passaportoAbilitato, which default to true. A small helper then hides and disables the button of any type that is not offered. It uses View.GONE rather than INVISIBLE, so the layout can close the gap and the remaining button does not sit next to an empty slot. The buttons still start unselected, so that part of onCreateView stays as it is.

The click handling needs two adjustments. First, the card and passport branches now also check the matching field. A hidden, disabled button receives no touch events, but performClick can still be called in code. A type the host did not offer should never send its letter to the host. Second, and more important, is the delayed Runnable. After every tap it currently calls setEnabled(true) on both buttons. With a hidden button that would undo the disabling from onCreateView. The button would stay GONE, but it would be enabled, and any programmatic click would get through. So the Runnable now enables each button only if its type is offered. The comment above the Runnable says both buttons are enabled again, which would become false, so I reword it to say the offered buttons are enabled again.

The lock itself does not change. Right after a tap both buttons are still disabled, whether a branch matched or not, as the existing comment says. Disabling a button that is already hidden and disabled is harmless. I leave the restored images alone too: carta_no and pass_no are set on both buttons after 200 ms. A hidden button's image does not matter, and skipping it would only add branches. I also touch the class comment at the top so that it says the host can limit the page to one of the two types.

Here is an example with both types, the default. nuovaIstanza() now returns a fragment whose arguments hold true for both keys. Before, it returned one with no arguments, and onCreateView simply showed both buttons. Either way both buttons are visible. A tap on the card sends 'C', both buttons are disabled, and 200 ms later both are enabled again. The outcome is the same as before.

Now an example with one type. A host calls nuovaIstanza(true, false). The bundle holds true for the card key and false for the passport key. In onCreateView, passaportoAbilitato becomes false, so btnPassport is set to GONE and disabled, and only the card button shows. A tap on it highlights carta_si, sends 'C', and locks both buttons. After 200 ms btnCard is enabled again and btnPassport stays disabled. Under the present code this host cannot be served at all: the passport button would always be there, and the Runnable would enable it after every tap.

After rotation, the system rebuilds the fragment with the same bundle, and onCreateView reads the same values again, so the page keeps offering only the card. This is the case that rules out setters. The fields are instance fields and start out as true in a new instance, so the arguments are the only thing that brings the choice back.

Nothing else in the file needs to change. onAttach, the DocSelected contract and onDetach stay the same, and so do the letters sent to the host. The host activity keeps implementing enableButtonFrom1To2(char) unchanged. No new imports are needed, because Bundle and View are already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The no-argument factory offers both types. nuovaIstanza(true, false) leaves the passport button GONE and disabled, and it stays disabled after the 200 ms Runnable has run, which a test can reach by advancing the main looper. A performClick on a hidden button sends nothing to the callback. nuovaIstanza(false, false) throws. It would also help to check that a page recreated from saved state keeps the restriction.

@@ -3,6 +3,8 @@
  * highlights the choice and reports 'C' or 'P' to the host activity through DocSelected. Both
  * buttons are then locked for 200 ms before their unselected look is restored, so repeated taps
  * within that time send nothing. onAttach requires the host activity to implement DocSelected.
+ * The host can limit the page to one of the two types; the other button is then hidden and
+ * never re-enabled.
  */
 package it.synonor.nfccardreader.view;
 
@@ -21,7 +23,13 @@
 public class FragmentDiagnostica_1 extends android.support.v4.app.Fragment
         implements View.OnClickListener {
 
+    // Keys for the arguments Bundle; a missing key means the type is offered.
+    private static final String ARG_CARTA = "carta_abilitata";
+    private static final String ARG_PASSAPORTO = "passaporto_abilitato";
+
     ImageButton btnPassport, btnCard;
+    // Document types offered by the host; read from the arguments in onCreateView.
+    boolean cartaAbilitata = true, passaportoAbilitato = true;
     DocSelected mCallback;
     View view;
 
@@ -51,17 +59,49 @@
         btnPassport.setSelected(false);
         btnCard.setSelected(false);
 
+        // Arguments survive recreation of the fragment, so the offered types are restored too.
+        Bundle args = getArguments();
+        if (args != null) {
+            cartaAbilitata = args.getBoolean(ARG_CARTA, true);
+            passaportoAbilitato = args.getBoolean(ARG_PASSAPORTO, true);
+        }
+        applicaTipiAbilitati();
+
         return view;
+    }
+
+    /**
+     * Hides and disables the button of each document type the host did not offer.
+     */
+    private void applicaTipiAbilitati() {
+        btnCard.setVisibility(cartaAbilitata ? View.VISIBLE : View.GONE);
+        btnCard.setEnabled(cartaAbilitata);
+        btnPassport.setVisibility(passaportoAbilitato ? View.VISIBLE : View.GONE);
+        btnPassport.setEnabled(passaportoAbilitato);
     }
 
 
     /**
-     * Factory used by the pager adapter; the page is created without arguments.
+     * Factory used by the pager adapter; the page offers both card and passport.
      */
     public static FragmentDiagnostica_1 nuovaIstanza() {
+        return nuovaIstanza(true, true);
+    }
+
+    /**
+     * Creates the page offering only the given document types. At least one must be offered.
+     */
+    public static FragmentDiagnostica_1 nuovaIstanza(boolean cartaAbilitata,
+                                                     boolean passaportoAbilitato) {
+        if (!cartaAbilitata && !passaportoAbilitato) {
+            throw new IllegalArgumentException("at least one document type must be offered");
+        }
         //istanzio una nuova pagina
         FragmentDiagnostica_1 f = new FragmentDiagnostica_1();
-        Bundle args = new Bundle();  //qua potrei passare dei parametri se volessi alla pagina appena creata
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CARTA, cartaAbilitata);
+        args.putBoolean(ARG_PASSAPORTO, passaportoAbilitato);
+        f.setArguments(args);
         return f;
     }
 
@@ -99,7 +139,8 @@
 
             // Image and selection state are changed together, so the chosen button looks pressed
             // while the other one is reset.
-            if (v.getId() == btnCard.getId()) {
+            // A type that is not offered never reaches the host, even through performClick.
+            if (cartaAbilitata && v.getId() == btnCard.getId()) {
                 btnCard.setImageResource(R.drawable.carta_si);
                 btnCard.setSelected(true);
                 btnPassport.setImageResource(R.drawable.pass_no);
@@ -111,7 +152,7 @@
 
             }
 
-            else if (v.getId() == btnPassport.getId()) {
+            else if (passaportoAbilitato && v.getId() == btnPassport.getId()) {
                 btnPassport.setImageResource(R.drawable.pass_si);
                 btnPassport.setSelected(true);
                 btnCard.setImageResource(R.drawable.carta_no);
@@ -128,8 +169,8 @@
 
             Handler handler = new Handler();
 
-            // After 200 ms both buttons return to their unselected images and are enabled again,
-            // ready for when the user comes back to this page.
+            // After 200 ms both buttons return to their unselected images and the offered ones are
+            // enabled again, ready for when the user comes back to this page.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     //Do something after 200ms
@@ -138,8 +179,8 @@
                     btnCard.setImageResource(R.drawable.carta_no);
                     btnPassport.setImageResource(R.drawable.pass_no);
 
-                    btnPassport.setEnabled(true);
-                    btnCard.setEnabled(true);
+                    btnPassport.setEnabled(passaportoAbilitato);
+                    btnCard.setEnabled(cartaAbilitata);
                 }
             }, 200);
 
